This bean holds a single page of claim status results, but nothing in it helps with paging. A screen that loads further pages has to splice bill lists together by hand, cope with lists that were never set, and work out from the total count how many rows are still outstanding. Each caller repeats that bookkeeping and can get it wrong. The bean should offer two things. It should combine a following page into the results already held, keeping the newest total and "more rows" flag. It should also report how many bills it holds and how many the server says remain.

Today the bean is a plain holder. It has a list field `ObjListBills`, an `int totalCount` and a `boolean hasMoreRows`, each reached through a getter and setter that wrap a single assignment or return in a try/catch that rethrows. The list starts out null and stays null until `setObjListBills` is called. `getObjListBills` hands back the stored list itself, not a copy. Nothing in the class knows that it is one page of a longer result, even though the `HasMoreRows` and `TotalCount` fields say exactly that.

Because of that gap, any caller that loads page after page has to merge pages by hand. It has to check whether the list is null, create one if needed, add the new bills, and then copy across the newer total and flag. To show "N more" it has to subtract the list size from `totalCount` and guard against a null list and a negative result. That logic belongs with the data, and each copy of it is another chance to forget the null case.

I want three small public operations. `countBills` returns the number of held bills and treats an unset list as zero. `remainingRows` returns `totalCount` minus that count, never below zero. `appendPage` takes the next page's bean and folds it into this one. I am deliberately not naming the first two `getBillCount` or `getRemainingRows`. The class is marked with `@KeepMembers` and `@Inclusion`, and its fields carry `@Alias` names, so it is probably read and written by a reflective mapper. A new getter-shaped method could show up as an extra property in serialized output and change a format that saved data or the server may rely on. Names without a `get` or `is` prefix avoid that risk.

For `appendPage` the rules are these. A null argument is a no-op, because "no further page" is a reasonable thing for a caller to pass. Appending the bean to itself is rejected with an `IllegalArgumentException`. `ArrayList.addAll` would technically cope, but it would double the bills, and that is never what paging means. The bills are only touched when the next page actually has a list. If it does and this bean's list is null, a fresh `ArrayList` is created rather than adopting the other page's list, so the two beans never share storage. `totalCount` and `hasMoreRows` are then taken from the next page, since it is the most recent answer from the server. In particular, `hasMoreRows` must reflect whether anything lies beyond the last page loaded.

One consequence needs spelling out. Because `getObjListBills` returns the live list, appending a page grows a list that a caller may already hold. The same applies to a list the caller passed to `setObjListBills`. I considered copying on append so that the caller's original list is left alone. But the getter already documents that changes a caller makes to the list show up in the bean, and `appendPage` keeps that same sharing model. I will say so in its comment. The getter's comment currently says the list is null until `setObjListBills` is called. That stops being true once `appendPage` can create the list, so I am amending it. The class header also describes the bean as only plain accessors plus `toString`, and that needs a sentence about merging pages and the derived counts.

The existing style wraps every body in a try/catch that rethrows. The new methods follow it with `RuntimeException`, as `getTotalCount` and `isHasMoreRows` already do. That keeps them consistent and changes no behaviour. `toString` and its rolling counters are left alone. Its output still prints the list, total and flag exactly as before. The only difference is that after an append, the list may be populated where it was previously null.

Here is an example. The first page holds 20 bills, with `totalCount` 45 and `hasMoreRows` true. Under the current lines, a caller wanting the remainder computes 45 − 20 = 25 itself. With the new lines, `remainingRows` returns 25 directly. If the second page also has 20 bills, total 45 and the flag true, `appendPage` leaves the first bean with 40 bills, `countBills` returns 40, `remainingRows` returns 5, and the flag stays true. After a third page of 5 bills with the flag false, the bean holds 45 bills, `remainingRows` is 0 and `isHasMoreRows` is false.

There are edge cases at the ends. A fresh bean with no list and `totalCount` 0 gives `countBills` 0 and `remainingRows` 0. If the server's total shrinks between pages, so the held count exceeds the new total, `remainingRows` clamps to 0 instead of going negative. Appending a page whose list is null still updates the total and the flag but leaves the bills untouched, so a bean whose list was null stays null and its `toString` still prints the list as null.

Tests should pin down several behaviours. Appending into a bean with a null list produces a new list containing the other page's bills, and that list is not the same instance as the other page's list. Later pages overwrite `totalCount` and `hasMoreRows`. Bills keep their page order. Passing null changes nothing. Self-append throws. `remainingRows` never goes below zero. A test should also check that a list obtained from `getObjListBills` before an append reflects the appended bills afterwards, since that sharing is intended.

No other file needs to change. Existing callers keep using the same getters and setters with the same results, and nothing here alters the aliased field names the serializer sees.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of claim status data: a list of ObjListBills entries, a total count and a flag
- * saying whether more rows remain, each read and written through plain accessors. toString renders
+ * saying whether more rows remain, each read and written through plain accessors. Following pages
+ * can be folded in with appendPage, and countBills and remainingRows report how many bills are
+ * held and how many the server says are still outstanding. toString renders
  * all three fields and also advances two static counters shared by every instance.
  */
 package com.weldarex.mobilewallet.models.corporateportal;
@@ -34,7 +36,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
-     * in this bean; the list is null until setObjListBills is called.
+     * in this bean; the list is null until setObjListBills is called or appendPage adds bills to
+     * it.
      */
     public ArrayList<ObjListBills> getObjListBills() {
         try {
@@ -48,6 +51,18 @@
         try {
             this.ObjListBills = objListBills;
         } catch (NullPointerException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how many bills this bean currently holds, treating a list that has not been set as
+     * empty.
+     */
+    public int countBills() {
+        try {
+            return this.ObjListBills == null ? 0 : this.ObjListBills.size();
+        } catch (RuntimeException e) {
             throw e;
         }
     }
@@ -68,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns how many rows the reported total count exceeds the bills held here by, never less
+     * than zero.
+     */
+    public int remainingRows() {
+        try {
+            int remaining = this.totalCount - countBills();
+            return remaining > 0 ? remaining : 0;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
     public boolean isHasMoreRows() {
         try {
             return this.hasMoreRows;
@@ -80,6 +108,33 @@
         try {
             this.hasMoreRows = hasMoreRows;
         } catch (NumberFormatException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Folds a following page into this bean: its bills are added after the ones held here and its
+     * total count and more-rows flag replace the current ones. The held list is grown in place, so
+     * a list obtained from getObjListBills or passed to setObjListBills sees the new bills. A null
+     * page is ignored; appending a bean to itself is rejected.
+     */
+    public void appendPage(ClaimStatusResponseBean nextPage) {
+        try {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage == this) {
+                throw new IllegalArgumentException("A page cannot be appended to itself");
+            }
+            if (nextPage.ObjListBills != null) {
+                if (this.ObjListBills == null) {
+                    this.ObjListBills = new ArrayList<>();
+                }
+                this.ObjListBills.addAll(nextPage.ObjListBills);
+            }
+            this.totalCount = nextPage.totalCount;
+            this.hasMoreRows = nextPage.hasMoreRows;
+        } catch (RuntimeException e) {
             throw e;
         }
     }
